Every dialog built on the base dialog fragment gets the same share of the device width and height, with no upper limit. On a large screen a short form therefore becomes a huge, mostly empty window. A dialog that wants a different share has to redo the resource lookup and the multiplication itself.

A dialog should be able to state its own share of the width and of the height, and a largest width and height in dp that its window does not exceed. Dialogs that ask for neither must keep the size they have today.

The size of the window comes from two hooks. `getDialogHeight` reads `R.dimen.baseDialogFragmentHeightFraction` into a `TypedValue`, multiplies the float by `deviceHeight` and truncates the product to an Int. `getDialogWidth` does the same with the width dimension and `deviceWidth`. `onStart` then copies both results straight into the window attributes.

That gives a subclass only one way to differ, which is to replace the whole pixel calculation. If it merely wants 0.5 of the width instead of the shared value, it still has to multiply by `deviceWidth` and truncate. The two default bodies also repeat the same lookup, so a subclass reading its own fraction dimension would write that lookup a third time.

The second gap is that a plain fraction grows with the screen without end. A share that suits a phone can be far too much on a tablet, because the content of a settings dialog does not grow with the display. Editing the shared dimension does not solve this, since it changes every dialog at once and still expresses no ceiling.

I split the calculation into parts that can be overridden separately. `getDialogHeightFraction` and `getDialogWidthFraction` return the shared dimensions by default, and the pixel hooks multiply those by the device size as before. `getMaxDialogHeightDp` and `getMaxDialogWidthDp` return null by default, which means no limit. The lookup moves into one private helper, `readFraction`, which both fraction hooks use.

The limit could be applied inside `getDialogHeight` and `getDialogWidth`, but then a subclass that overrides one of those would lose it without any sign. I apply it in `onStart` instead, at the point where the width and height are written to the attributes. There it covers the default calculation and any override alike, and a subclass can combine its own pixel value with a maximum. The comment above that block says that the overrides set the final size, so it has to mention the maximum as well.

I express the limit in dp because a ceiling is about how much room the content needs, and a pixel ceiling would mean a different physical size on each density. `TypedValue.applyDimension` does the conversion with the display metrics of the fragment's resources, and `TypedValue` is already in use here. The converted value is truncated, which matches how the fraction result is handled. I prefer null to a magic number for "no limit", because null cannot be mistaken for a size and lets the helper return the incoming value before any conversion takes place.

Take a device height of 2000 pixels, a density of 2 and a fraction of 0.8. The present lines give 1600, and so do the new lines when no maximum is set. With a maximum height of 600 dp the limit converts to 1200 pixels, so the window becomes 1200 high. On a device with a height of 1200 pixels and the same density, the fraction gives 960, which is below the limit, and the window stays at 960. The maximum therefore only ever shrinks a window.

An override of the pixel hooks may also return `WRAP_CONTENT` or `MATCH_PARENT`, which are the negative constants -2 and -1. Taking the minimum of -2 and 1200 yields -2, so these constants reach the attributes unchanged, and so they do today. It also means that a maximum has no effect on them. I accept that, because such an override asks explicitly for a size that the window system works out, and I state it in the comments so that nobody expects a wrapped window to be capped. A maximum of zero or less makes no sense and could even collide with those constants, so the comments ask for a positive value and I add no check for it.

A lower height can leave less room than the content needs. That is already possible with a small fraction, and it remains the job of the subclass to pick a maximum that its layout can live with, probably with a scrolling container. Nothing in the base class can decide that, which is another reason to leave the limit off by default.

Compatibility rests on the defaults. `SelectWorkspaceFragment`, `SettingsFragment` and `PrivacyAndSecurityFragment` extend this class and override `setInsets`, whose signature I leave alone. Both pixel hooks also keep their names, signatures and default results, so any override of them continues to work. The new hooks are open functions with default bodies, so no subclass has to implement anything. Whether some subclass already declares a function with one of the new names still has to be checked, though it is unlikely.

A test should first pin down that a plain subclass gets the fraction times the device size in both directions, since that is the promise to existing dialogs. Next, overriding only the width fraction should change the width and leave the height alone. For the limit I want one case above it, one case below it and one where an overridden `getDialogWidth` returns more pixels than the maximum, because that last case proves that the limit sits in `onStart`. A final case should return `WRAP_CONTENT` together with a maximum and expect -2 in the window attributes.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose subclasses override hooks for insets, outside-touch cancelling,
  * sizing, elevation, back handling and close animation. onCreateDialog builds the Dialog and
  * routes back-key release to isBackNavigationHandled. onStart then applies insets and sizes the
- * window from dimension fractions of the device size.
+ * window from fractions of the device size. Subclasses can replace the fractions, which default
+ * to shared dimensions, and can set a maximum width and height in dp.
  */
 package com.zoho.ma.base
 
@@ -29,19 +30,45 @@
     }
 
     /**
-     * Height is the float from R.dimen.baseDialogFragmentHeightFraction times deviceHeight,
-     * truncated to Int; for example, 0.8 × 2000 gives 1600.
+     * Share of deviceHeight that the dialog takes. Override it to give a dialog its own share.
+     */
+    open fun getDialogHeightFraction(): Float {
+        return readFraction(R.dimen.baseDialogFragmentHeightFraction)
+    }
+
+    /**
+     * Largest height of the dialog as a positive number of dp, or null for no limit.
+     * It has no effect when getDialogHeight returns WRAP_CONTENT or MATCH_PARENT.
+     */
+    open fun getMaxDialogHeightDp(): Float? {
+        return null
+    }
+
+    /**
+     * Height is getDialogHeightFraction times deviceHeight, truncated to Int; for example,
+     * 0.8 × 2000 gives 1600. The maximum height is applied later, in onStart.
      */
     open fun getDialogHeight(): Int {
-        val typedValue = TypedValue()
-        requireContext().resources.getValue(R.dimen.baseDialogFragmentHeightFraction, typedValue, true)
-        return (typedValue.float * deviceHeight).toInt()
+        return (getDialogHeightFraction() * deviceHeight).toInt()
+    }
+
+    /**
+     * Share of deviceWidth that the dialog takes. Override it to give a dialog its own share.
+     */
+    open fun getDialogWidthFraction(): Float {
+        return readFraction(R.dimen.baseDialogFragmentWidthFraction)
+    }
+
+    /**
+     * Largest width of the dialog as a positive number of dp, or null for no limit.
+     * It has no effect when getDialogWidth returns WRAP_CONTENT or MATCH_PARENT.
+     */
+    open fun getMaxDialogWidthDp(): Float? {
+        return null
     }
 
     open fun getDialogWidth(): Int {
-        val typedValue = TypedValue()
-        requireContext().resources.getValue(R.dimen.baseDialogFragmentWidthFraction, typedValue, true)
-        return (typedValue.float * deviceWidth).toInt()
+        return (getDialogWidthFraction() * deviceWidth).toInt()
     }
 
     open fun setElevation(window: Window) {
@@ -58,6 +85,25 @@
     open fun performCloseAnimation(onCloseAnimationCompletedListener:
                                    BaseFragment.OnCloseAnimationCompletedListener) {
         onCloseAnimationCompletedListener.onCloseAnimationCompleted()
+    }
+
+    private fun readFraction(dimenId: Int): Float {
+        val typedValue = TypedValue()
+        requireContext().resources.getValue(dimenId, typedValue, true)
+        return typedValue.float
+    }
+
+    /**
+     * Caps a size in pixels at maxSizeDp. WRAP_CONTENT and MATCH_PARENT are negative, so they
+     * are returned unchanged.
+     */
+    private fun limitDialogSize(size: Int, maxSizeDp: Float?): Int {
+        if (maxSizeDp == null) {
+            return size
+        }
+        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp,
+                requireContext().resources.displayMetrics).toInt()
+        return minOf(size, maxSize)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,13 +135,14 @@
                 setInsets()
             }
         }
-        // Subclass overrides of getDialogWidth and getDialogHeight set the final window size.
+        // getDialogWidth and getDialogHeight, including subclass overrides, set the window size,
+        // capped by getMaxDialogWidthDp and getMaxDialogHeightDp.
         // Nothing here changes when there is no dialog.
         dialog?.window?.apply {
             setElevation(this)
             attributes = attributes.apply {
-                width = getDialogWidth()
-                height = getDialogHeight()
+                width = limitDialogSize(getDialogWidth(), getMaxDialogWidthDp())
+                height = limitDialogSize(getDialogHeight(), getMaxDialogHeightDp())
             }
         }
     }
